The ball light show does not survive being interrupted. Once the activity is paused, whether by the screen going off, another app, or the random ad it opens itself, the flashing and colour cycling never come back on return, and neither does the music. The star button's resume also throws away the speeds picked on the two seek bars and falls back to 400 ms. Dragging a bar to its far left end asks the timer for a zero period, which it rejects. The show should come back as the user left it: same effects, same speeds, same track.

Today the show is started once, in onCreate. If the "background" extra is set it calls twinkleColor(400), and if "light" is set it calls twinkleLight(400). When music is on it streams the default track right there. onPause then cancels timer and timer2, closes the flash and calls MediaUtils.stop(). The existing comment admits the consequence: the class has no onResume, so after any pause the effects return only through the seek bars or the star toggle. Nothing brings the music back at all.

That matters more than it first looks, because the activity pauses itself. With ADSDK.isCheck false and ad_Num equal to 1, it toasts that an ad is coming and says it will be right back, then shows the ad after 1000 ms. If that ad covers the activity, which it probably does, onPause fires and the show goes dark. On return the ball keeps spinning, but the flash stays off and the music stays silent. The same happens after the screen turns off or the user switches apps.

The second weakness is in the star toggle. The stop branch cancels both timers. The resume branch restarts whatever the intent enabled, at a hard-coded 400 ms, and its comment says so openly: whatever rates the seek bars had set. The bar positions are never stored anywhere. onProgressChanged passes i straight into twinkleColor(i) or twinkleLight(i), so stopping and resuming silently resets the speed.

The third weakness is that raw progress value. twinkleColor and twinkleLight end with schedule(task, 0, f). java.util.Timer throws IllegalArgumentException for a non-positive period. A SeekBar reports 0 at its left end unless the layout raises its minimum, which is probably not the case. So dragging either bar fully left crashes the activity from inside onProgressChanged. If I start remembering periods so I can reuse them later, I have to make sure a remembered period is one the timer accepts.

My plan is to give the activity an onResume and make it the one place where a running show starts. Android calls onResume right after onCreate as well as after every pause. So onCreate stops calling the twinkle methods and stops streaming the track. It only decides which bars are visible and records the default track in a new musicUrl field with musicPlaying set to true. If I left the calls in onCreate and also started things in onResume, the first launch would schedule each effect twice. It would also call startURL twice back to back.

onResume restarts the effects only when ball is true. ball is false exactly when the star button has put the show into stop mode, and the user expects a stopped show to stay stopped after coming back. Music works differently. The star toggle never touched playback, so onResume streams musicUrl whenever musicPlaying is set, whatever ball says. The track starts from its beginning, because onPause called MediaUtils.stop() and startURL is the only restart the file already uses. I accept that cost: a track starting over is far better than silence.

Restarting needs state that does not exist yet. I add colorPeriod and lightPeriod, both starting at a DEFAULT_PERIOD of 400, so the first launch behaves exactly as today. The seek bar listeners now store Math.max(i, MIN_PERIOD) into the matching field and pass that value to the twinkle method. MIN_PERIOD is 50. That keeps the left end of a bar usable and stops the timer from firing a UI-thread runnable and a flash switch every millisecond. The cost is that progress values from 1 to 49 now behave like 50. That is a small, deliberate change in what the fastest positions do.

The light effect needs its own flag. The light field starts as the extra, but twinkleLight flips it on every tick to track whether the flash is lit. The star resume branch already works around this by reading getIntent().getBooleanExtra("light", false) again. Rather than spread that call around, I copy the extra once into lightEffect right after light is assigned. Then onCreate, onResume and the star toggle all read the same flag. I keep light's initial assignment exactly as it is. That way the flash's first tick still turns it off, then on, just as before, and its existing comment stays true.

Two small helpers carry the shared logic. cancelTimers cancels timer and timer2 if they are not null, replacing the three copies of that pair in onPause, the star stop branch and now startEffects. startEffects calls cancelTimers first, then starts the light effect at lightPeriod and the colour effect at colorPeriod when enabled. The cancel matters because the twinkle methods overwrite the timer fields with new instances without cancelling the old ones. On the very first onResume it also ends the threads of the two Timer objects created by the field initialisers. The star resume branch becomes a call to startEffects, so it honours the bar speeds too.

For music, the menu handler must remember what was picked. Each track case did the same two things, setting the title to s and calling startURL. I fold those into playTrack(title, url), which also stores url in musicUrl and sets musicPlaying. Every case keeps its own URL, so the position-to-track mapping is unchanged. Case 0, the pause entry, clears musicPlaying, because a user who paused the music should not have it start again on return. Case 1 calls MediaUtils.start() as before and sets musicPlaying when a track is known. The music button is hidden unless music was on, so in practice musicUrl is always set by then.

Here is the first example. A show launched with background on and light on has its colour bar dragged to 0. Today onProgressChanged calls twinkleColor(0), schedule receives a period of 0 and throws, and the activity crashes. Afterwards colorPeriod becomes max(0, 50) = 50, and the background steps through its seven colours every 50 ms, one full cycle in 350 ms.

Here is the second. The light bar is moved to 150, then the star is pressed twice. Today the second press calls twinkleLight(400), so the flash is lit for 400 ms and dark for 400 ms. Afterwards startEffects calls twinkleLight(150), giving a 300 ms blink. If the ad appears instead, today the show stays dark after it closes. Afterwards onResume restarts the flash at 150 ms, the background at its stored period, and the default track from the start.

Some edge cases remain. If a bar is moved during stop mode, it restarts only its own effect and sets ball to true, as today. A later pause and resume will then start both enabled effects, which I think is the consistent reading of "running". The back button still cancels the timers itself before finishing, and onPause cancels them again, which is harmless. The class comment and the comments in onPause, the seek bars, the star branches and the case-2 example need to describe the new flow. The timer field comment about the initial Timer objects stays true.

A test should pin down several things. A launch with both effects schedules each exactly once. After onPause and onResume, both timers are live again at the stored periods. In stop mode, onResume starts no timer. Progress 0 on either bar yields a 50 ms period and no exception. Choosing menu position 0 and then pausing and resuming leaves the music stopped, while choosing a track brings that same URL back on resume.

@@ -5,7 +5,8 @@
  * onto the UI thread, and both replace the shared rotation animator so one spin animation is
  * tracked at a time. The two seek bars restart those timers at a new period, the star button
  * toggles between running and a stopped overlay, and the music button opens a track menu. onPause
- * cancels both timers, turns the flash off and stops playback.
+ * cancels both timers, turns the flash off and stops playback; onResume, which also starts the show
+ * after onCreate, restarts them at the last chosen periods and track.
  */
 package com.drarovia.phoneled_sl.Activity;
 
@@ -85,6 +86,29 @@
      * storing its own, and onDestroy cancels the last one.
      */
     private ObjectAnimator rotation;
+    /**
+     * Period the show starts with, and the shortest period a seek bar may set: Timer rejects a
+     * period of zero, which a bar reports at progress 0.
+     */
+    private static final int DEFAULT_PERIOD = 400;
+    private static final int MIN_PERIOD = 50;
+    /**
+     * Periods in ms last set on the colour and light bars; the star toggle and onResume restart
+     * the effects at these rather than at the default.
+     */
+    private int colorPeriod = DEFAULT_PERIOD;
+    private int lightPeriod = DEFAULT_PERIOD;
+    /**
+     * The "light" intent extra as received; unlike light it is never flipped, so it says whether
+     * the flash effect belongs to this show.
+     */
+    private boolean lightEffect;
+    /**
+     * Track last streamed and whether it should play again when the activity comes back, since
+     * onPause stops playback.
+     */
+    private String musicUrl;
+    private boolean musicPlaying;
 
 
     @Override
@@ -114,6 +138,7 @@
         ballType = getIntent().getStringExtra("ball");
         background = getIntent().getBooleanExtra("background", false);
         light = getIntent().getBooleanExtra("light", false);
+        lightEffect = light;
         music = getIntent().getBooleanExtra("music", false);
 
         // ballType must be present, since equals is called on it; "样式1" and "样式2" choose the first
@@ -128,23 +153,22 @@
 
         if (background) {
             mColorBar.setVisibility(View.VISIBLE);
-            // Both effects start with a 400 ms period, so for example the background changes
-            // colour every 0.4 s.
-            twinkleColor(400);
+            // onResume starts the effects, each at DEFAULT_PERIOD until its bar is moved, so for
+            // example the background first changes colour every 0.4 s.
         } else {
             mColorBar.setVisibility(View.GONE);
         }
 
-        if (light) {
+        if (lightEffect) {
             mLightBar.setVisibility(View.VISIBLE);
-            twinkleLight(400);
         } else {
             mLightBar.setVisibility(View.GONE);
         }
 
         if (music) {
-            MediaUtils.startURL(BallActivity.this, "http://203.0.113.10:9000/openvideo/music11.mp3");
-
+            // onResume streams the remembered track, so it is not started twice on launch.
+            musicUrl = "http://203.0.113.10:9000/openvideo/music11.mp3";
+            musicPlaying = true;
         } else {
             mIdMusic.setVisibility(View.GONE);
         }
@@ -189,14 +213,15 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // twinkleColor overwrites timer2 with a new Timer, so the running one must be
                 // cancelled first or both would keep recolouring. Progress i becomes the new
-                // period in milliseconds.
+                // period in milliseconds, held at MIN_PERIOD or more and kept for later restarts.
                 if (timer2 != null) {
                     timer2.cancel();
                 }
                 // Moving the colour bar leaves stop mode by hiding the overlay; the light bar
                 // below only resets ball.
                 mIdStopShow.setVisibility(View.GONE);
-                twinkleColor(i);
+                colorPeriod = Math.max(i, MIN_PERIOD);
+                twinkleColor(colorPeriod);
                 ball = true;
             }
 
@@ -219,7 +244,8 @@
                 if (timer != null) {
                     timer.cancel();
                 }
-                twinkleLight(i);
+                lightPeriod = Math.max(i, MIN_PERIOD);
+                twinkleLight(lightPeriod);
                 ball = true;
             }
 
@@ -235,18 +261,26 @@
         });
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This also runs right after onCreate, so it is where the show first starts. After any
+        // pause the effects start again unless the star button had stopped them; music comes
+        // back unless it was paused from the menu, from the start of the remembered track.
+        if (ball) {
+            startEffects();
+        }
+        if (musicPlaying && musicUrl != null) {
+            MediaUtils.startURL(BallActivity.this, musicUrl);
+        }
+    }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The class has no onResume, so after a pause the effects return only through the seek
-        // bars or the star toggle.
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (timer2 != null) {
-            timer2.cancel();
-        }
+        // onResume starts the effects and the music again when the activity returns.
+        cancelTimers();
         // Turning the flash off here keeps it from staying lit when the last tick had switched it
         // on.
         closeLight(this);
@@ -300,27 +334,14 @@
                         mIdStopBall.setImageResource(R.drawable.ball2);
                     }
 
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    if (timer2 != null) {
-                        timer2.cancel();
-                    }
+                    cancelTimers();
 
                 } else {
-                    // Resuming restarts the effects that the intent switched on, at 400 ms,
-                    // whatever rates the seek bars had set. The timers were cancelled by the stop
-                    // branch, so fresh ones are created here.
+                    // Resuming restarts the effects that the intent switched on at the periods
+                    // last set on the seek bars, 400 ms for a bar that was never moved.
                     ball = true;
                     mIdStopShow.setVisibility(View.GONE);
-                    // Reads the extra again rather than the light field, because twinkleLight has
-                    // been toggling that field.
-                    if (getIntent().getBooleanExtra("light", false)) {
-                        twinkleLight(400);
-                    }
-                    if (background) {
-                        twinkleColor(400);
-                    }
+                    startEffects();
                 }
                 break;
             case R.id.id_background_color:
@@ -347,82 +368,81 @@
                 switch (position) {
                     case 0:
                         MediaUtils.pause();
+                        // A track paused from the menu stays silent when the activity returns.
+                        musicPlaying = false;
                         mIdMusic.setColorFilter(0xffffffff);
                         mIdTitle.setVisibility(View.GONE);
                         break;
                     case 1:
                         MediaUtils.start();
+                        musicPlaying = musicUrl != null;
                         break;
                     case 2:
                         // For example position 2 puts the picked label "电音部落" in the title and has
-                        // MediaUtils stream that item's track.
-                        mIdTitle.setText(s);
-                        MediaUtils.startURL(BallActivity.this, "http://203.0.113.10:9000/openvideo/music9.mp3");
+                        // playTrack stream and remember that item's track.
+                        playTrack(s, "http://203.0.113.10:9000/openvideo/music9.mp3");
                         break;
                     case 3:
-                        mIdTitle.setText(s);
-                        MediaUtils.startURL(BallActivity.this, "http://203.0.113.10:9000/openvideo/music10.mp3");
+                        playTrack(s, "http://203.0.113.10:9000/openvideo/music10.mp3");
                         break;
                     case 4:
-                        mIdTitle.setText(s);
-                        MediaUtils.startURL(BallActivity.this, "http://203.0.113.10:9000/openvideo/music11.mp3");
+                        playTrack(s, "http://203.0.113.10:9000/openvideo/music11.mp3");
                         break;
                     case 5:
-                        mIdTitle.setText(s);
-                        MediaUtils.startURL(BallActivity.this, "http://203.0.113.10:9000/openvideo/music1.mp3");
+                        playTrack(s, "http://203.0.113.10:9000/openvideo/music1.mp3");
                         break;
                     case 6:
-                        mIdTitle.setText(s);
-                        MediaUtils.startURL(BallActivity.this, "http://203.0.113.10:9000/openvideo/music2.mp3");
+                        playTrack(s, "http://203.0.113.10:9000/openvideo/music2.mp3");
                         break;
                     case 7:
-                        mIdTitle.setText(s);
-                        MediaUtils.startURL(BallActivity.this, "http://203.0.113.10:9000/openvideo/music3.mp3");
+                        playTrack(s, "http://203.0.113.10:9000/openvideo/music3.mp3");
                         break;
                     case 8:
-                        mIdTitle.setText(s);
-                        MediaUtils.startURL(BallActivity.this, "http://203.0.113.10:9000/openvideo/music4.mp3");
+                        playTrack(s, "http://203.0.113.10:9000/openvideo/music4.mp3");
                         break;
                     case 9:
-                        mIdTitle.setText(s);
-                        MediaUtils.startURL(BallActivity.this, "http://203.0.113.10:9000/openvideo/music5.mp3");
+                        playTrack(s, "http://203.0.113.10:9000/openvideo/music5.mp3");
                         break;
                     case 10:
-                        mIdTitle.setText(s);
-                        MediaUtils.startURL(BallActivity.this, "http://203.0.113.10:9000/openvideo/music6.mp3");
+                        playTrack(s, "http://203.0.113.10:9000/openvideo/music6.mp3");
                         break;
                     case 11:
-                        mIdTitle.setText(s);
-                        MediaUtils.startURL(BallActivity.this, "http://203.0.113.10:9000/openvideo/music7.mp3");
+                        playTrack(s, "http://203.0.113.10:9000/openvideo/music7.mp3");
                         break;
                     case 12:
-                        mIdTitle.setText(s);
-                        MediaUtils.startURL(BallActivity.this, "http://203.0.113.10:9000/openvideo/music8.mp3");
+                        playTrack(s, "http://203.0.113.10:9000/openvideo/music8.mp3");
                         break;
                     case 13:
-                        mIdTitle.setText(s);
-                        MediaUtils.startURL(BallActivity.this, "http://203.0.113.10:9000/openvideo/times_music1.mp3");
+                        playTrack(s, "http://203.0.113.10:9000/openvideo/times_music1.mp3");
                         break;
                     case 14:
-                        mIdTitle.setText(s);
-                        MediaUtils.startURL(BallActivity.this, "http://203.0.113.10:9000/openvideo/times_music2.mp3");
+                        playTrack(s, "http://203.0.113.10:9000/openvideo/times_music2.mp3");
                         break;
                     case 15:
-                        mIdTitle.setText(s);
-                        MediaUtils.startURL(BallActivity.this, "http://203.0.113.10:9000/openvideo/times_music3.mp3");
+                        playTrack(s, "http://203.0.113.10:9000/openvideo/times_music3.mp3");
                         break;
                     case 16:
-                        mIdTitle.setText(s);
-                        MediaUtils.startURL(BallActivity.this, "http://203.0.113.10:9000/openvideo/times_music4.mp3");
+                        playTrack(s, "http://203.0.113.10:9000/openvideo/times_music4.mp3");
                         break;
                     case 17:
-                        mIdTitle.setText(s);
-                        MediaUtils.startURL(BallActivity.this, "http://203.0.113.10:9000/openvideo/times_music5.mp3");
+                        playTrack(s, "http://203.0.113.10:9000/openvideo/times_music5.mp3");
                         break;
                 }
             }
         });
 
+    }
+
+
+    /**
+     * Shows the picked label in the title and streams url, remembering it so onResume can start
+     * the same track again after the activity returns.
+     */
+    private void playTrack(String title, String url) {
+        mIdTitle.setText(title);
+        musicUrl = url;
+        musicPlaying = true;
+        MediaUtils.startURL(BallActivity.this, url);
     }
 
 
@@ -520,6 +540,30 @@
 
 
     /**
+     * Starts the effects the intent switched on at the periods last set on the bars. The running
+     * timers are cancelled first because the twinkle methods replace the timer fields.
+     */
+    private void startEffects() {
+        cancelTimers();
+        if (lightEffect) {
+            twinkleLight(lightPeriod);
+        }
+        if (background) {
+            twinkleColor(colorPeriod);
+        }
+    }
+
+    private void cancelTimers() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (timer2 != null) {
+            timer2.cancel();
+        }
+    }
+
+
+    /**
      * 显示半透明的蒙版几秒后消失
      */
     private void HideShowbar() {
